When a crawl zombie drops into its crawling pose, or gets back up, its model jumps almost a full block forward (and a little up) in a single frame. The arms snap to the floor instead of settling there, and the jump is easy to spot in play. The shift should build up and fade out over a few ticks, in step with real frame time. A zombie that is already crawling when it first comes into view should simply appear in place and not slide in. The size and direction of the full offset stay as they are.

Today applyRotations calls the superclass rotations first. Then, if entityLiving.isCrawling() is true, it translates the matrix stack by 0.05 on Y and 0.95 on Z. Otherwise it applies no translation. The offset is therefore either fully present or fully absent. Whatever flips isCrawling on the entity, the render offset follows it on the very next frame. Rendering is smooth within each state, but every change of state shows as a pop of almost one block along the model's rotated Z axis.

The fix has to turn a boolean into a value that eases from 0 to 1, and the renderer has nothing to hold that value in. I do not want to add state to CrawlZombieEntity for something purely visual. That would mean changing another file and maybe syncing data that the server does not care about. So the renderer keeps a small per-entity record: a float array with the blend progress in slot 0 and the ageInTicks of the last frame in slot 1.

I store these in a WeakHashMap keyed by the entity. Weak keys let zombies that unload or die drop out without any cleanup hook. Only one renderer instance exists, and it is built through the constructor reference passed to registerEntityRenderingHandler. A single map on that instance therefore covers every crawl zombie.

The time base is the ageInTicks argument that applyRotations already receives. In the GeckoLib renderer this is probably the entity's tick count plus partialTicks, so it advances smoothly between ticks. I considered using the partialTicks argument on its own. It only gives the fraction of the current tick, though, and would need an extra tick counter to make sense across frames. The difference of ageInTicks between two frames is exactly the elapsed time in ticks. Dividing that difference by a transition length of 5 ticks gives the step per frame. Progress then moves toward the target (1 when crawling, 0 when not) by that step, clamped so it never overshoots. If the zombie changes its mind mid-transition, progress reverses from wherever it is, with no restart and no jump.

Several edge cases need care. The first is a zombie seen for the first time. If I started its progress at 0, a zombie that is already crawling when it enters render range would slide forward for five ticks, which is the wrong look. So the first lookup seeds progress with the current target and returns it directly. The second is an ageInTicks that goes backwards, which should not happen, but a reset counter would cause it. I clamp the elapsed time at 0 so nothing moves that frame, and the stored age simply catches up. The third is a long gap between renders, for example a zombie behind the player. The elapsed time is then large, progress saturates at the target at once, and that is the right result. The fourth is applyRotations running twice for the same frame. The elapsed time is then 0 and the second call returns the same value.

The translation itself keeps its meaning. It still comes after super.applyRotations, so it still follows the model's rotated axes. The full values of 0.05 and 0.95 move into named constants, and each is multiplied by the progress. I skip the translate call when progress is exactly 0. A standing zombie therefore gets the same matrix it gets today, with no extra translate by zero. At full progress the zombie gets the same translate of 0.05 and 0.95 it gets now. The steady states are unchanged, and only the frames in between differ.

Take a zombie that starts crawling while ageInTicks is 100.0, with progress at 0. Under the present lines, the frame at 100.5 already translates by 0.05 and 0.95. Under the new lines, the elapsed time is 0.5, the step is 0.1 and progress becomes 0.1. That frame translates by about 0.005 on Y and 0.095 on Z. By 105.0, progress reaches 1 and the offsets are back to 0.05 and 0.95. Now suppose the zombie stands up again at 106.0 and the next frame is at 107.0. Progress drops to 0.8, giving roughly 0.04 and 0.76. Today that frame would have no offset at all.

Other parts also need attention. The class header says the model is pushed forward and slightly up in the crawling pose. That remains true, but it should now mention that the push builds up over a few ticks. The comments in applyRotations name the offsets by value, so I keep the pixel explanation and add a line about the gradual shift. I also drop the literal 0.95 from the English comment, because the number now lives in a constant. The map needs imports of Map and WeakHashMap from java.util. The shadow radius and the eye and costume layers are untouched, because the layers draw with the model that the stack has already moved. Overlays and glowing eyes therefore follow the same eased offset for free.

Rendering happens on the render thread only, so the map needs no synchronisation. Entity equality in this version of the game is probably based on the entity id, which is stable for a live entity. Keying by it is therefore safe.

A test should pin down four things. Progress for a new zombie equals its current pose. Progress steps by exactly the elapsed time over 5 and clamps at 0 and 1. A direction change mid-blend continues from the current value. A non-increasing ageInTicks leaves progress where it is. A rendering check should also confirm that the matrix at full progress matches today's translation of 0.05 and 0.95.

@@ -2,9 +2,12 @@
  * Draws the crawl zombie with the GeckoLib model, shrinks its shadow, and adds one extra layer.
  * That layer draws glowing eyes unless the head is missing, then tinted costume textures chosen by
  * the entity's style index. In the crawling pose, the model is also pushed forward and slightly up
- * after the usual rotations.
+ * after the usual rotations; the push builds up and fades out over a few ticks instead of snapping.
  */
 package net.tallenex.tallenex;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -17,6 +20,16 @@
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
 
 public class CrawlZombieRenderer extends GeoEntityRenderer<CrawlZombieEntity> {
+    // Сколько тиков занимает переход в ползущее положение и обратно
+    private static final float CRAWL_TRANSITION_TICKS = 5.0F;
+    // Полный сдвиг модели в ползущем положении
+    private static final double CRAWL_OFFSET_Y = 0.05D;
+    private static final double CRAWL_OFFSET_Z = 0.95D;
+
+    // Per-entity blend state: [0] is the crawl progress from 0 to 1, [1] is the ageInTicks of the
+    // last frame. Weak keys let unloaded zombies drop out on their own.
+    private final Map<CrawlZombieEntity, float[]> crawlBlend = new WeakHashMap<>();
+
     public CrawlZombieRenderer(EntityRendererManager renderManager) {
         super(renderManager, new CrawlZombieModel());
         
@@ -85,11 +98,38 @@
         super.applyRotations(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
         
         // В ползущем положении сдвигаем модель на 0.95 по Z
-        // и на 0.05 по Y, чтобы руки чуть лучше касались пола (0.05 * 16 = ~0.8 пикселя)
-        if (entityLiving.isCrawling()) {
-            // The translation comes after the superclass rotations, so the 0.95 shift follows the
+        // и на 0.05 по Y, чтобы руки чуть лучше касались пола (0.05 * 16 = ~0.8 пикселя).
+        // Сдвиг нарастает плавно, а не включается за один кадр.
+        float progress = this.updateCrawlProgress(entityLiving, ageInTicks);
+        if (progress > 0.0F) {
+            // The translation comes after the superclass rotations, so the shift follows the
             // model's rotated axes rather than the world's.
-            matrixStackIn.func_227861_a_(0.0D, 0.05D, 0.95D);
+            matrixStackIn.func_227861_a_(0.0D, CRAWL_OFFSET_Y * progress, CRAWL_OFFSET_Z * progress);
         }
     }
+
+    private float updateCrawlProgress(CrawlZombieEntity entity, float ageInTicks) {
+        float target = entity.isCrawling() ? 1.0F : 0.0F;
+        float[] state = this.crawlBlend.get(entity);
+        if (state == null) {
+            // A zombie seen for the first time starts in its current pose, so one that is already
+            // crawling when it comes into view does not slide into place.
+            state = new float[] { target, ageInTicks };
+            this.crawlBlend.put(entity, state);
+            return target;
+        }
+
+        // ageInTicks includes partialTicks, so the step follows real frame time. A negative
+        // difference (the counter was reset) moves nothing.
+        float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+        state[1] = ageInTicks;
+
+        float step = elapsed / CRAWL_TRANSITION_TICKS;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else if (state[0] > target) {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        return state[0];
+    }
 }
